Cancelling uploads empties the whole queue, but only the post the service currently holds is really cancelled. Posts from other albums lose their queued tasks, yet their uploads are never cancelled and their images are never marked for deletion. The current post is meanwhile cancelled and cleaned up once for every task that was queued. A task that finishes after being cancelled can also push the pending cleanup out of the queue. Cancelling should cancel and clean up every queued post exactly once, and a late result from a cancelled task should not disturb what is queued afterwards.

The name cancelAndRemoveAllPosts promises that every queued post is cancelled, but the loop does something narrower. On each pass it calls cancelCurrentPost and then removes the head. cancelCurrentPost never looks at which album the head belongs to: it calls UploadUtils.cancelUploads with currentLocalAlbumId and looks up image ids for the same field. The number of cancellations follows the number of tasks, and the album is the same every time.

Take a queue with two tasks for album "A" followed by one for album "B", with the first running and currentLocalAlbumId equal to "A". Today the loop runs three passes, so cancelUploads receives "A" three times, three lookups are started for "A", and "B" is never passed to either call. The task for "B" is removed all the same, so that post neither uploads nor gets cleaned up. With the new code the queue yields the list "A", "B", and each album gets one cancelUploads call and one lookup.

The repetition does harm too. Each lookup ends in onComplete, which calls onDeleteImagesEvent, so album "A" asks for cleanup three times. That handler adds a delete task and then cancels the head if something is running and the head belongs to the same album. If the first cleanup for "A" is already running when the second request arrives, the second cancels the first. Collapsing the requests to one per album removes that self-inflicted cancellation.

onComplete has a related flaw: it reads currentLocalAlbumId when the asynchronous work finishes, not when the cancel is made. The field is not final, and it probably moves to another album as soon as a task for that album starts. Passing the album id into the method as a final parameter means the lookup and the cleanup request always refer to the same post.

The other half of the problem is the running task. The queue keeps a running task at the head until it reports success, and cancelling breaks that arrangement, because the loop removes the head while isRunning stays true. The second pass then sees isRunning still set, unless the task has reported back in between, and calls cancelTask on a task that never started. Once the cleanup task is added to the emptied queue, it becomes the head while the old task may still be finishing.

That matters in both places that trust the head. In onDeleteImagesEvent, the head checked just after the add can be the cleanup task itself, so the handler can cancel the very work it has queued. In onTaskSuccess, a cancelled task that completes anyway removes whatever is at the head. With only the cleanup for "A" queued, the present code logs 0 tasks left and removes that cleanup. With the new code the head stays, isRunning becomes false and executeNext gets its chance to start it.

I considered simply setting isRunning to false when cancelling. It would free the queue sooner, but the cancelled task can still report, and its report would then be credited to the next task. Comparing the reported taskType with the head's type is another candidate, yet it cannot tell two image uploads apart. A boolean, isRunningTaskRemoved, states the actual fact: the task still running has already been taken off the queue. It is set only when a cancel removes a running task, and it is cleared by that task's own report.

The order inside the cancel is deliberate. I take the running task first, then empty the queue while collecting album ids, then set the flag and call cancelTask, and only then cancel the albums. If cancelTask reports back synchronously, the flag is already set and the queue is empty, so the callback cannot remove or start anything belonging to the posts being cancelled. A second cancel while the first task is still winding down must not treat a waiting cleanup as running, which is why the running task is only taken when the flag is clear.

Failure needs the same treatment as success. onTaskFailure goes on to inspect the head, and the head may no longer be the task that failed. When the flag is set I clear it, let executeNext continue, and return before any of that handling. The UploadFailureEvent is still posted beforehand exactly as now, since the preview screens subscribe to it and this change has no reason to alter what they receive.

For the albums I use a plain ArrayList with a contains check. The class already uses that collection, it keeps queue order, and the number of distinct posts in the queue is probably tiny. I leave currentLocalAlbumId out of the list unless it has a queued task. A running task's album should be there anyway through the head, and an album without queued work is not what this loop is emptying. An empty queue yields an empty list, so nothing is cancelled, as today.

One dependency remains to be checked: the cleanup still waits for the cancelled task to report, because isRunning stays true until then. That is already so today, and I keep it rather than allow two tasks to overlap. I also expect cancelUploads to accept an album that is not the current one, since it takes the id as an argument. The comment above executeNext claims that peek returns the running task whenever isRunning is set, so it has to mention the cancel case.

Tests should pin down the mixed queue first: tasks for "A", "A" and "B" must give one cancellation and one delete task for each album. A second case should cancel during a running task, let the cleanup be queued, then report success, and expect the cleanup to remain at the head and start. The same sequence ending in a failure should start the cleanup without a retry notification. A last case should cancel twice before the first task reports and check that the waiting cleanup task never receives cancelTask.

@@ -83,6 +83,8 @@
     private boolean isForegrounded;
     private boolean isBound;
     private boolean isRunning;
+    // Set when a cancel takes the running task off the queue before that task has reported back.
+    private boolean isRunningTaskRemoved;
     private Disposable imageUploadDisposables;
     private Disposable timerDisposable;
 
@@ -189,8 +191,10 @@
     @Subscribe
     public void onDeleteImagesEvent(DeleteUploadedImagesEvent event) {
         taskQueue.add(new DeleteImagesTapeTask(event.localAlbumId));
-        // If we are currently running a task for the same local album, cancel it.
-        if (isRunning && taskQueue.peek() != null && taskQueue.peek().getLocalAlbumId().equals(event.localAlbumId)) {
+        // If we are currently running a task for the same local album, cancel it. Once a cancel has removed the
+        // running task, the head is a task that has not started, possibly the one added above.
+        if (isRunning && !isRunningTaskRemoved && taskQueue.peek() != null
+                && taskQueue.peek().getLocalAlbumId().equals(event.localAlbumId)) {
             taskQueue.peek().cancelTask();
         }
         executeNext();
@@ -316,7 +320,11 @@
     @Override
     public void onTaskSuccess(BaseUploadTask.UploadTaskType taskType) {
         try {
-            if (taskQueue.peek() != null) {
+            if (isRunningTaskRemoved) {
+                // A cancel already took this task off the queue, so the head is some other task
+                // and has to stay.
+                isRunningTaskRemoved = false;
+            } else if (taskQueue.peek() != null) {
                 Timber.d("Upload: %s completed successfully (%d tasks left)", taskQueue.peek().getClass().getSimpleName(),
                         taskQueue.size() - 1);
                 // Removes the task that just finished, which is the head. The logged count (size -
@@ -350,6 +358,14 @@
             // notification branches the failed task stays at the head, and the retry intent runs
             // it again through executeNext().
             isRunning = false;
+
+            if (isRunningTaskRemoved) {
+                // A cancel already took this task off the queue, so there is nothing to retry and
+                // the head is some other task.
+                isRunningTaskRemoved = false;
+                executeNext();
+                return;
+            }
 
             BaseUploadTask task = taskQueue.peek();
             if (task != null) {
@@ -395,27 +411,44 @@
     // --------------------
 
     private void cancelAndRemoveAllPosts() {
-        // cancelCurrentPost() runs once per removed task, not once per album.
-        while (taskQueue.peek() != null) {
-            UploadTaskService.this.cancelCurrentPost();
+        // The head is the running task only if an earlier cancel has not removed that task already.
+        final BaseUploadTask runningTask = isRunning && !isRunningTaskRemoved ? taskQueue.peek() : null;
+
+        // Empty the queue, noting each album once however many tasks it has.
+        final ArrayList<String> localAlbumIds = new ArrayList<>();
+        BaseUploadTask task = taskQueue.peek();
+        while (task != null) {
+            if (!localAlbumIds.contains(task.getLocalAlbumId())) {
+                localAlbumIds.add(task.getLocalAlbumId());
+            }
             taskQueue.remove();
-        }
-    }
-
-    private void cancelCurrentPost() {
-        // Cancels only a task that is actually running. A queued task that has not started is just
-        // removed by the caller.
-        if (isRunning && taskQueue.size() > 0) {
-            BaseUploadTask task = taskQueue.peek();
-            if (task != null) {
-                task.cancelTask();
-            }
-        }
-
-        UploadUtils.cancelUploads(currentLocalAlbumId);
+            task = taskQueue.peek();
+        }
+
+        // Cancels only a task that is actually running. Queued tasks that have not started are
+        // just removed above.
+        if (runningTask != null) {
+            // Set first, in case the task reports back from within cancelTask().
+            isRunningTaskRemoved = true;
+            runningTask.cancelTask();
+        }
+
+        for (String localAlbumId : localAlbumIds) {
+            cancelPost(localAlbumId);
+        }
+    }
+
+    /**
+     * Cancels the uploads of one post and enqueues the cleanup of its images.
+     *
+     * @param localAlbumId
+     *            album of the post, which need not be the current one
+     */
+    private void cancelPost(final String localAlbumId) {
+        UploadUtils.cancelUploads(localAlbumId);
 
         // mark unconfirmed uploads for deletion
-        UploadObservables.getAllIdsForLocalAlbumId(currentLocalAlbumId)
+        UploadObservables.getAllIdsForLocalAlbumId(localAlbumId)
                 .doOnNext(uploadImageIds -> {
                     BriteDatabase db = ImgurApplication.component().briteDatabase();
                     BriteDatabase.Transaction transaction = db.newTransaction();
@@ -448,7 +481,7 @@
                     @Override
                     public void onComplete() {
                         // Add delete images task
-                        onDeleteImagesEvent(new DeleteUploadedImagesEvent(currentLocalAlbumId));
+                        onDeleteImagesEvent(new DeleteUploadedImagesEvent(localAlbumId));
                         isForegrounded = false;
                         UploadTaskService.this.stopForeground(true);
                     }
@@ -482,7 +515,8 @@
 
     /**
      * Runs one task at a time. The running task stays at the head until onTaskSuccess removes it,
-     * so while isRunning is set, peek() returns the running task.
+     * so while isRunning is set, peek() returns the running task. The exception is a cancel, which
+     * removes the running task early and sets isRunningTaskRemoved until that task reports back.
      */
     private void executeNext() {
         // don't execute if already running
